The maximum-duration reminders misbehave in two situations. If no maximum duration is configured, the limit reads as zero, so the first heartbeat already counts as over the limit and closes the room with code 4. When a live resumes late in its allowed time, passed tips are dropped one per heartbeat, so the relevant reminder arrives several beats late. Tips from settings are also trusted to already be in order, and reminder dialogs can stack. The anchor should get exactly the one reminder that applies, on time, and an unset limit should mean no limit.

The countdown lives in timeOut, which getTime calls with the elapsed whole minutes from every successful heartbeat. It computes remainingTime as liveMaxTime minus liveTime. When that is zero or less, it clears the handler and calls requestCloseLive("4"). Otherwise it looks at the head of liveMaxTimeTips and the tip after it, using a default-constructed LiveMaxTips when only one is left. It shows the head only when the remaining time is at or below the head's time and strictly above the next tip's time. When the remaining time is already at or below the next tip, it drops the head without showing it. Either way, at most one tip leaves the list per beat.

The first weakness is the missing limit. initViews reads liveMaxTime with SPUtil.getInt(this, "LIVE_MAX_TIME"), which probably yields 0 when nothing is stored. In that case the very first heartbeat, at minute 0, computes 0 - 0 = 0, and the check remainingTime <= 0 ends the live with close code 4. The anchor is cut off 15 seconds in, which is nonsense for an unset value. I want liveMaxTime of 0 or less to mean "no limit": timeOut returns immediately, nothing closes the room, and no reminders appear.

The second weakness is catching up. Take a resumed live at minute 117 with a limit of 120, so 3 minutes remain, and the default tips of 15, 10 and 5 minutes. Under the present lines, the first beat sees head 15 and next 10. Since 3 <= 10, it drops 15 silently. The second beat does the same to 10. Only the third beat sees head 5 and a default next tip, and shows the five-minute confirm dialog. With beats every 15 seconds, that is about half a minute late, exactly when minutes matter. The decision itself is correct. Only the one-tip-per-beat pacing is the problem.

So I reshape timeOut to consume every tip the remaining time has already reached in a single beat. While the list is not empty and remainingTime is at or below the head's tip time, the head is removed and remembered. After the loop, the last remembered tip is shown, if any. That is the smallest tip at or above the remaining time. In the example above, all three tips go in one beat and the 5-minute tip shows at once, with the other two dropped unseen as before.

For the normal case, the result matches the present behaviour. With limit 120 at minute 106, remaining is 14. The loop removes 15 because 14 <= 15, then stops because 14 > 10. The 15-minute tip shows, just as the existing pair comparison would have done. The present "last tip versus a default tip" comparison also disappears naturally. In this branch remainingTime is always above zero, so a default tip time, probably 0, never mattered.

I considered keeping the head-and-next comparison and just looping it until nothing changes. The single loop says the same thing more directly: "every tip already reached leaves, the closest one shows". It also needs no placeholder LiveMaxTips. The log line that printed current and next tip times gets replaced by one printing the due tip, or none, and the remaining time, so the same LogUtil.e diagnostic stays useful.

Both the old and the new logic depend on the list being in descending tip time. The three defaults built in initViews are appended as 15, 10, 5, so they are fine. Tips loaded through SPUtil.getObject for "LIVE_MAX_TIME_TIPS", however, are trusted as stored. If they arrive as 5, 10, 15, the head would be 5. With 14 remaining, the new loop would stop immediately and never reach the others until the last five minutes. So after the defaults block, I sort the list with Collections.sort, using a comparator that puts larger getTipTime first. Collections.sort is stable, so tips with equal times keep their stored order. That needs a java.util.Collections import. The stored format itself stays untouched; I only reorder the in-memory list.

The third point is the dialogs. Today a type 1 tip dismisses a previous tipsdialog before showing a new one. A type 2 tip, though, builds a fresh ConfirmDialog every time and keeps no reference to it. Nothing dismisses it, and it does not dismiss a type 1 dialog still on screen. I move the showing into its own method that first dismisses whatever reminder is up, then builds the dialog for the tip's type. The texts, the live_toast_hint argument, the confirm text and the confirm action of handler cleanup plus requestCloseLive("0") stay as they are. The type 2 dialog is now kept in a field next to tipsdialog so it can be dismissed later. ConfirmDialog is a platform dialog, since the file already calls isShowing and setCancelable on it, so dismiss is available.

requestCloseLive's success path calls finish() after opening the over screen. Any reminder still showing at that moment would go away with the window. It is cleaner to dismiss reminder dialogs explicitly there, right after handler.removeMessages(6). That covers every close path: the confirm dialog, the interrupt dialog, room status and timeout, because they all end in requestCloseLive. On error, the screen stays open and I deliberately leave the reminders alone. A failed automatic close at the limit should still leave the type 2 dialog available to try ending again.

Edge cases are straightforward. If liveMaxTime is positive but the tip list is empty, for instance after all tips were shown, the branch is skipped exactly as now. A tip with a time of 0 or less can never be reached while remainingTime is positive, so it sits at the tail after sorting and is never shown. That matches today, where it would also never pass the strict comparison. Negative limits are treated like 0, as "no limit", which is the only sensible reading.

What callers observe changes slightly. handleHeartBeat and getTime keep their signatures, and the LiveAnchorBasePKActivity subclass still overrides handleHeartBeat and calls super the same way. An unset limit no longer closes the room. Resumed lives get the right reminder on the first beat. A type 2 reminder now replaces a visible type 1 reminder instead of stacking on it. Nothing in the heartbeat request, the close request or the close codes changes.

Comments need to follow. The liveMaxTime doc gains the "0 or less means no limit" rule. The timeOut doc is rewritten with both worked examples, since its old wording about dropping a passed head without showing now applies to all passed tips at once. The Chinese inline comment about the tip falling between current and next no longer describes the code, so it is replaced. The initViews comment on the defaults still holds, and the new sort gets its own short explanation.

A test should pin down several cases. With liveMaxTime 0 and any elapsed minute, requestCloseLive is never reached. With 120 and minute 106 and tips 15, 10, 5, exactly the 15-minute tip shows and 10 and 5 remain. With 120 and minute 117, the 5-minute type 2 dialog shows and the list ends empty. Tips stored as 5, 10, 15 come out of initViews as 15, 10, 5. And with 120 at minute 120, close code 4 is still requested.

@@ -46,6 +46,7 @@
 import com.brimevex.im.attach.RoutineLiveOverAttach;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,8 @@
 
     /**
      * Maximum live duration in minutes, compared by timeOut against the heartbeat's elapsed
-     * minutes.
+     * minutes. A value of 0 or less means no limit: the room is never closed for duration and no
+     * remaining-time tip is shown.
      */
     int liveMaxTime;
     /**
@@ -143,6 +145,9 @@
                 liveMaxTimeTips.add(new LiveMaxTips(code, min));
             }
         }
+        // timeOut reads tips head first, so tips loaded from prefs are put in descending tip time
+        // here; the sort is stable, so tips with equal times keep their stored order.
+        Collections.sort(liveMaxTimeTips, (a, b) -> Integer.compare(b.getTipTime(), a.getTipTime()));
         roomCreateBean = bundle.getParcelable("ROOM_CREATE_BEAN");
         liveBitrateBean = bundle.getParcelable("LIVE_BITRATE_BEAN");
         isUseFront = bundle.getBoolean("IS_USE_FRONT", true);
@@ -478,6 +483,7 @@
                 dismissTips();
                 stopPushAndPreview();
                 handler.removeMessages(6);
+                dismissTimeTipDialogs();
                 Bundle bundle = new Bundle();
                 bundle.putString("ROOM_ID", roomId);
                 bundle.putString("CLOSE_CODE", closeReasonCode);
@@ -578,16 +584,26 @@
     }
 
     private TipsDialog tipsdialog;//直播剩余时长提示
-
-    /**
-     * Called from every heartbeat through getTime, with liveTime in whole minutes. Tips are
-     * consumed from the head of the list, so it must be ordered by descending tip time, and each
-     * tip is shown at most once and then removed; a head tip already passed by the next one is
-     * dropped without showing. Example: liveMaxTime 120 at minute 106 gives 14
-     * remaining; with head 15 and next 10, 14 <= 15 and 14 > 10, so the 15-minute tip shows and is
-     * dropped.
+    /**
+     * Remaining-time tip of type 2, kept so that a later tip or a successful close dismisses it
+     * instead of leaving another dialog stacked on screen.
+     */
+    private ConfirmDialog endTipDialog;
+
+    /**
+     * Called from every heartbeat through getTime, with liveTime in whole minutes. A liveMaxTime
+     * of 0 or less means no limit, so nothing closes the room and no tip is shown. Otherwise tips
+     * are consumed from the head of the list, which initViews keeps in descending tip time. Every
+     * tip whose time the remaining time has reached is removed in the same beat, and only the last
+     * of them, the one closest to the remaining time, is shown. Example: liveMaxTime 120 at minute
+     * 106 gives 14 remaining; with tips 15, 10 and 5 only the 15-minute tip is reached, so it shows
+     * and is dropped. A resumed live at minute 117 gives 3 remaining; 15, 10 and 5 are all
+     * reached, so the 5-minute tip shows at once and the other two are dropped unseen.
      */
     private void timeOut(int liveTime) {
+        if (liveMaxTime <= 0) {
+            return;
+        }
         int remainingTime = liveMaxTime - liveTime;
         // At or past the limit, handler work stops and the room closes with code 4. For example,
         // liveMaxTime 120 at minute 125 gives -5.
@@ -595,37 +611,50 @@
             handler.removeCallbacksAndMessages(null);
             requestCloseLive("4");
         } else if (liveMaxTimeTips != null && !liveMaxTimeTips.isEmpty()) {
-            //剩余时间落在当前提示点与下一个提示点之间时提示
-            LiveMaxTips currentTip = liveMaxTimeTips.get(0);
-            // The last remaining tip is compared against a default-constructed one.
-            LiveMaxTips nextTip = liveMaxTimeTips.size() > 1 ? liveMaxTimeTips.get(1) : new LiveMaxTips();
-
-            LogUtil.e("currentTip=" + currentTip.getTipTime() + ",nextTip=" + nextTip.getTipTime() + ",remainingTime=" + remainingTime);
-            if (remainingTime <= currentTip.getTipTime() && remainingTime > nextTip.getTipTime()) {
-                if (currentTip.getTipType() == 2) {
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setContentFirst(getString(R.string.live_toast_hint, currentTip.getTipTime()));
-                    dialog.setContentSecond(getString(R.string.live_end_tips));
-                    dialog.setConfirmText(getString(R.string.text479));
-                    dialog.setConfirmListener(v -> {
-                        handler.removeCallbacksAndMessages(null);
-                        requestCloseLive("0");
-                    });
-                    dialog.show();
-                } else {
-                    // A previous tips dialog is dismissed first, so only one is on screen.
-                    if (tipsdialog != null) {
-                        tipsdialog.dismiss();
-                    }
-                    tipsdialog = new TipsDialog(this);
-                    tipsdialog.setContentFirst(getString(R.string.live_toast_hint, currentTip.getTipTime()));
-                    tipsdialog.setContentSecond(getString(R.string.live_end_tips));
-                    tipsdialog.show();
-                }
-                liveMaxTimeTips.remove(0);
-            } else if (remainingTime <= nextTip.getTipTime()) {
-                liveMaxTimeTips.remove(0);
-            }
+            // Every tip the remaining time has reached leaves the list now; only the closest shows.
+            LiveMaxTips dueTip = null;
+            while (!liveMaxTimeTips.isEmpty() && remainingTime <= liveMaxTimeTips.get(0).getTipTime()) {
+                dueTip = liveMaxTimeTips.remove(0);
+            }
+
+            LogUtil.e("dueTip=" + (dueTip == null ? "none" : dueTip.getTipTime()) + ",remainingTime=" + remainingTime);
+            if (dueTip != null) {
+                showTimeTip(dueTip);
+            }
+        }
+    }
+
+    /**
+     * Shows one remaining-time tip. Type 2 shows a confirm dialog that can end the live; any other
+     * type shows a plain tips dialog. A tip dialog still on screen is dismissed first, so only one
+     * is showing.
+     */
+    private void showTimeTip(LiveMaxTips tip) {
+        dismissTimeTipDialogs();
+        if (tip.getTipType() == 2) {
+            endTipDialog = new ConfirmDialog(this);
+            endTipDialog.setContentFirst(getString(R.string.live_toast_hint, tip.getTipTime()));
+            endTipDialog.setContentSecond(getString(R.string.live_end_tips));
+            endTipDialog.setConfirmText(getString(R.string.text479));
+            endTipDialog.setConfirmListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                requestCloseLive("0");
+            });
+            endTipDialog.show();
+        } else {
+            tipsdialog = new TipsDialog(this);
+            tipsdialog.setContentFirst(getString(R.string.live_toast_hint, tip.getTipTime()));
+            tipsdialog.setContentSecond(getString(R.string.live_end_tips));
+            tipsdialog.show();
+        }
+    }
+
+    private void dismissTimeTipDialogs() {
+        if (tipsdialog != null && tipsdialog.isShowing()) {
+            tipsdialog.dismiss();
+        }
+        if (endTipDialog != null && endTipDialog.isShowing()) {
+            endTipDialog.dismiss();
         }
     }
 
